The settings have no way back to their defaults. Once a time format is picked, the lock screen keeps it even if the system's 12/24-hour setting changes later. Nothing lets the user return to "follow the system". The same goes for the look-and-feel choices: wallpaper, unlock hint, vibration, wake-on-notification, temperature unit, notification apps and notification layout.

The settings screen should offer a "restore defaults" action and a way to make the time format follow the system again. It should also be able to tell whether anything differs from the defaults.

Restoring defaults must not disable the lock, run setup again, or touch the PIN, the recovery email or the saved auto-rotate state.

Every setting here is a key in one SharedPreferences file. Each getter passes its own default: vibration false, wake screen true, celsius true, wallpaper and unlock text empty, and notification apps an empty set. The time format is the odd one. `is24HourFormat` falls back to `DateFormat.is24HourFormat(context)`, so until a choice is stored the lock screen follows the system clock format.

That fallback only works while the key is absent. The settings screen writes the key through `set24HourFormat`, with `which == 0` from the dialog, so picking either option pins a fixed boolean. After that there is no path back to the system's format.

Here is an example. A user on a 24-hour system taps "12-hour" once to try it. `is24HourFormat` then returns false whatever the system says, until they pick again. The only "24-hour" choice is another fixed true, which no longer follows the system if the system later changes. In the present code, removing the key is the only way to get the system behaviour back, and nothing removes it.

The same gap exists more broadly. There is no single place that knows which keys make up the user's look-and-feel choices. A "restore defaults" button in the settings screen would have to call every setter with a guessed default value. That duplicates the defaults already written into the getters and would drift from them.

It also cannot reproduce the time-format default at all, since that default is "whatever the system says now", not a fixed value. The notification layout is similar: its default comes from the reader, because LockView calls `getInt` with its own fallback for `NOTIFICATION_LAYOUT`. Writing any value would pin it rather than restore it.

So the right mechanism is removal, not writing defaults. If a restore simply removes the relevant keys, every getter returns exactly the default it already declares. The time format follows the system again, and the notification layout falls back to whatever LockView asks for. The defaults stay defined in one place each, which is the getters, and a restore cannot disagree with them.

I considered a per-setting `clear` method for every key. Wallpaper and unlock text already treat empty as "default", so `setWallpaperUri(context, "")` already covers them. Per-key clears would mostly be noise. The time format is the one setting whose default cannot be written back, so it gets its own method that removes only its key. There is also a query telling the time-format dialog whether a choice is stored at all, so the dialog can show a "system default" option as selected.

Next, I need to decide which keys the restore touches. It must not touch `FIRST_RUN`, or a restore would send the user through the tutorial or splash setup again. It must not touch `LOCK_ENABLED`, or a restore would silently switch the lock off.

`SECURITY_CONFIG` and `RECOVERY_EMAIL` are credentials, not appearance. Clearing them would drop the PIN from under the user, because `getSecurityConfig` returns an empty config when the key is missing.

`AUTO_ROTATE_MODE` is not a user choice either. The lock service stores the system's auto-rotate setting there while the lock forces rotation off, and probably reads it back to restore the system afterwards. Removing it mid-lock would make `getSavedAutoRotateMode` fall back to the current system value, which at that moment is the forced-off one. The user's rotation setting would then be lost.

That leaves vibration, wake screen, celsius, time format, wallpaper, unlock text, notification apps and notification layout. I keep these in one private array next to the key constants. The restore and the "anything customised?" check both read from it, so the two cannot disagree.

The array sits after `NOTIFICATION_APPS` so every constant it names is already declared above it. `NOTIFICATION_LAYOUT` is public and declared first, so it is fine to include. The key strings themselves do not change, so stored data stays readable.

The restore uses one `SharedPreferences.Editor`, removes each key, and calls `apply()` once. All the removals land together instead of as eight separate asynchronous writes. The check uses `contains` for each key and answers whether anything has been chosen, not whether a chosen value differs from its default.

So a user who explicitly set vibration to false counts as customised. I think that is acceptable. It matches what a restore would actually change, since the key would be removed, and it avoids a second copy of the defaults. The javadoc says "holds a chosen value" to make the meaning clear.

Here is a second example. Suppose the unlock text is "Swipe up", vibration is on, the time format is stored as false, the lock is enabled and a PIN is set. Today nothing can undo the first three short of calling each setter.

After a restore, `getUnlockText` returns "" and `isVibrationEnabled` returns false. `is24HourFormat` returns the system's current format, and `getNotificationApps` returns an empty set. `isLockEnabled` is still true, `isFirstRun` still false, and `getSecurityConfig` still holds the PIN. `hasCustomSettings` goes from true to false.

Calling only `useSystemTimeFormat` in the same state changes just the time format. `hasChosenTimeFormat` flips from true to false, and the other settings are untouched.

Existing callers are unaffected. No getter's default changes, no setter changes, and no key string changes. The new methods are additions only. A few comments need updating so they stay true: the class comment, the `NOTIFICATION_LAYOUT` comment, and the time-format, wallpaper and unlock-text getters should mention the restore. The auto-rotate comment should note that a restore keeps the saved mode.

A test should pin down several things. After `restoreDefaults`, every getter for the listed keys returns its declared default. `is24HourFormat` should track `DateFormat.is24HourFormat` again. First run, lock enabled, security config, recovery email and the saved auto-rotate mode should come through unchanged. `hasCustomSettings` should be false on a fresh prefs file and true after any single setter, such as `setCelsius(false)`. `useSystemTimeFormat` should remove only the time-format key.

@@ -11,10 +11,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The lock screen's settings, kept in one SharedPreferences file. */
+/**
+ * The lock screen's settings, kept in one SharedPreferences file. The look-and-feel settings
+ * can be put back to their defaults with restoreDefaults.
+ */
 public final class SettingsHelper {
 
-  /** Key of the notification layout resource id, written with putInt. */
+  /**
+   * Key of the notification layout resource id, written with putInt. Until one is written, or
+   * after the defaults are restored, the reader's own default applies.
+   */
   public static final String NOTIFICATION_LAYOUT = "notification_layout";
 
   private static final String PREFS_NAME = "lockscreen_settings";
@@ -31,6 +37,16 @@
   private static final String UNLOCK_TEXT = "unlock_text";
   private static final String NOTIFICATION_APPS = "notification_apps";
 
+  /**
+   * Keys of the look-and-feel settings that restoreDefaults forgets. The first-run flag, the
+   * lock's on/off state, the security config, the recovery email and the saved auto-rotate
+   * mode are not among them and survive a restore.
+   */
+  private static final String[] RESTORABLE_KEYS = {
+      VIBRATION, WAKE_SCREEN, CELSIUS, TIME_24_HOUR, WALLPAPER_URI, UNLOCK_TEXT,
+      NOTIFICATION_APPS, NOTIFICATION_LAYOUT
+  };
+
   private SettingsHelper() {
   }
 
@@ -88,7 +104,10 @@
     prefs(context).edit().putBoolean(CELSIUS, celsius).apply();
   }
 
-  /** The chosen time format; until one is chosen, the system's. */
+  /**
+   * The chosen time format; until one is chosen, or after useSystemTimeFormat or
+   * restoreDefaults, the system's.
+   */
   public static boolean is24HourFormat(Context context) {
     return prefs(context).getBoolean(TIME_24_HOUR, DateFormat.is24HourFormat(context));
   }
@@ -97,7 +116,17 @@
     prefs(context).edit().putBoolean(TIME_24_HOUR, use24Hour).apply();
   }
 
-  /** The wallpaper's URI as a string; empty when none was chosen. */
+  /** Whether a time format was chosen, rather than the system's being followed. */
+  public static boolean hasChosenTimeFormat(Context context) {
+    return prefs(context).contains(TIME_24_HOUR);
+  }
+
+  /** Forgets the chosen time format, so the system's is followed again. */
+  public static void useSystemTimeFormat(Context context) {
+    prefs(context).edit().remove(TIME_24_HOUR).apply();
+  }
+
+  /** The wallpaper's URI as a string; empty when none was chosen or after a restore. */
   public static String getWallpaperUri(Context context) {
     return prefs(context).getString(WALLPAPER_URI, "");
   }
@@ -125,7 +154,10 @@
     prefs(context).edit().putString(SECURITY_CONFIG, new Gson().toJson(config)).apply();
   }
 
-  /** Saves the system's auto-rotate setting (1 on, 0 off) while the lock holds rotation off. */
+  /**
+   * Saves the system's auto-rotate setting (1 on, 0 off) while the lock holds rotation off.
+   * Restoring the defaults keeps it, as it is the system's setting and not a user choice.
+   */
   public static void saveAutoRotateMode(Context context, int mode) {
     prefs(context).edit().putInt(AUTO_ROTATE_MODE, mode).apply();
   }
@@ -136,7 +168,7 @@
         context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
   }
 
-  /** The lock screen's unlock hint; empty for the default one. */
+  /** The lock screen's unlock hint; empty for the default one, also after a restore. */
   public static String getUnlockText(Context context) {
     return prefs(context).getString(UNLOCK_TEXT, "");
   }
@@ -153,4 +185,29 @@
   public static void setNotificationApps(Context context, Set<String> packageNames) {
     prefs(context).edit().putStringSet(NOTIFICATION_APPS, new HashSet<>(packageNames)).apply();
   }
+
+  /**
+   * Puts the look-and-feel settings back to their defaults by forgetting them, so each getter
+   * returns its own default again and the time format follows the system's once more. The
+   * lock's on/off state, the first-run flag, the security config, the recovery email and the
+   * saved auto-rotate mode are kept.
+   */
+  public static void restoreDefaults(Context context) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (String key : RESTORABLE_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /** Whether any of the settings that restoreDefaults forgets holds a chosen value. */
+  public static boolean hasCustomSettings(Context context) {
+    SharedPreferences preferences = prefs(context);
+    for (String key : RESTORABLE_KEYS) {
+      if (preferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
